The join class screen misbehaves when the user does not simply wait for the join request to finish. A second tap on the join button sends the same request again, so the user gets duplicate toasts and navigation runs twice. If the user leaves the screen while the request is running, the late response still toasts, dismisses a dialog whose window is gone, and in the profile flow clears the app stack and opens the home screen anyway. Only one join should run at a time. A response that arrives after the screen is gone should show and open nothing, but a successful join must still be recorded.

Today the join button goes straight into validation and then into `joinClass`. A tap while a request is already running is handled exactly like the first tap. If both fields are filled, `showProgressDialog()` runs again and a second `JoinClassParams` is built and enqueued. Nothing in `onClick` or `joinClass` knows that a request is in flight, because the local `call` is dropped as soon as `enqueue` returns.

The progress dialog probably covers the button in the common case. I still have to check in BaseActivity whether that dialog can be cancelled with back, or whether a fast second tap can land before the dialog is attached. Either way, the screen itself gives no guarantee. With two requests in flight, both `onResponse` callbacks run. On status 0 each one toasts the server message and saves the user info. In the class flow each one posts `EVENT_JOIN_CLASS` and calls `finish()`. In the profile flow each one calls `AppManager.getInstance().clear()` followed by `readyGo(HomeActivity.class)`, which probably stacks two home screens.

The second weakness is the callback outliving the activity. The anonymous `Callback` holds the activity and is never told that the screen went away. Say a user in the profile flow taps join and then presses back before the answer arrives. Under the current lines the response still calls `dismissProgressDialog()` on a dialog whose window has probably already been torn down, which on Android tends to throw a not-attached-to-window error. It then toasts and runs `clear()` and `readyGo(HomeActivity.class)`, pulling the user into the home screen after they chose to leave. `onFailure` has the same first step, so a timeout after leaving can crash on the dismiss and then toast a network error over whatever screen is showing.

For the first problem I keep the in-flight call in a field, `mJoinCall`, next to `mSourceType`. The field is set in `joinClass` and cleared at the start of both callbacks. `onClick` leaves the switch early while the field is non-null, before `checkInformation()` runs. That means a repeated tap neither toasts validation errors nor shows another dialog. The field also documents what the activity is doing better than a boolean would, and it is the natural place for any later work on the call.

I considered disabling the join button while the request runs. That needs a bound reference to the button, and the screen binds views through ButterKnife annotations whose binding class sits next to the activity. Adding a new binding touches that machinery for no extra safety, since the guard in `onClick` already covers every way the handler is reached. Disabling would only add a visual hint, and the progress dialog already gives one.

For the second problem I add an `onDestroy` override that sets a `mDestroyed` flag. If a join is still running, it also dismisses the progress dialog while the window still exists, and then calls `super.onDestroy()`. Both callbacks check that flag before touching any UI. A destroyed screen gets no dismiss, no toast, no `finish()`, no `clear()` and no `readyGo`.

I deliberately do not cancel the call in `onDestroy`, even though `Call` offers `cancel()`. By the time the user leaves, the request has probably reached the server, and cancelling the client side would not undo a join the server already accepted. It would only throw away the answer, leaving the stored user info saying the user has no class while the server says otherwise.

So on a late success I still do the parts that keep local state honest. The destroyed branch of `onResponse` checks `response.isSuccess()` and a status of 0, the same test the live path uses. It then calls `CommonUtils.saveUserInfoPreference` with the returned data. When `mSourceType` is `TYPE_CLASS`, it also posts `EVENT_JOIN_CLASS` on the default EventBus, because the class screen behind this one probably still exists and should refresh its class info. What it skips is everything visible, and in particular the stack clearing and home navigation of the profile flow, since that is exactly what the user backed out of.

I use my own flag rather than `isFinishing()`. `isFinishing()` does not hold when the activity is destroyed for a configuration change such as rotation. In that case the old instance's callback would still try to dismiss a dialog attached to a dead window. The recreated instance starts with `mJoinCall` null, so it accepts a new tap; the old request's result is still saved by the destroyed branch. A flag set in `onDestroy` covers back presses and recreation alike.

In `onDestroy` I dismiss the dialog only when `mJoinCall` is non-null. That is the only time this screen has shown it, so the call stays limited to the case this change creates. Because the callbacks no longer dismiss the dialog once `mDestroyed` is set, this is the one place that does it for that path.

The ordering inside the callbacks matters. `mJoinCall = null` comes first, before the destroyed check. That way the field is clear even on the destroyed path, and a live screen is already open to a retry by the time the result toast appears. In `onFailure` the `Logger.e` line stays ahead of the destroyed check, so failures are still logged after the user has left; only the dismiss and the generic `error_network` toast are skipped. The live paths in `onResponse` keep their order: dismiss first, then the status checks, toasts, saving and navigation exactly as today. That includes the case where `mSourceType` matches neither constant.

The class header comment currently promises that each response path dismisses the dialog. That stops being true once a destroyed screen dismisses it in `onDestroy` instead, so I reword it. The new text says that taps during a running join are ignored, and that a late success is saved without toast or navigation. The comment on the network-failure branch gains a sentence saying that only the log is written after destruction.

Two examples. First, the class flow with a double tap on valid input and a status 0 reply. Today that sends two requests, shows two success toasts, saves twice, posts `EVENT_JOIN_CLASS` twice and calls `finish()` twice. With the guard, the second tap returns from `onClick` at the `mJoinCall != null` check, so exactly one request, one toast, one post and one `finish()` happen. Second, the profile flow where back is pressed and the server then answers status 0. Today that ends with `clear()` and the home screen opening. With the change, `onDestroy` dismisses the dialog and sets `mDestroyed`. The callback then saves the user info, posts nothing because the source is not `TYPE_CLASS`, and returns without toasting or navigating.

A test should pin down four things. A click while a call is pending does not build another request. `onResponse` and `onFailure` after `onDestroy` never reach `dismissProgressDialog`, `showToast`, `readyGo` or `finish`. A destroyed screen still persists a status 0 result and posts the event only for `TYPE_CLASS`. After any response on a live screen, the next tap sends a fresh request again.

@@ -2,8 +2,10 @@
  * Sends a class code and a real name, both trimmed, to join a class. The source type read from the
  * extras decides what happens after success. Coming from the profile flow, it opens the home
  * screen. Coming from the class screen, it posts EVENT_JOIN_CLASS on the default EventBus and
- * finishes. Validation runs before the progress dialog is shown, and each response path dismisses
- * that dialog.
+ * finishes. Validation runs before the progress dialog is shown, and a tap while a join is still
+ * running is ignored. Each response path dismisses that dialog, unless the screen was destroyed
+ * first; then onDestroy dismisses it, and a successful join is saved without any toast or
+ * navigation.
  */
 package com.belderen.client.login.ui.activity;
 
@@ -53,6 +55,17 @@
      */
     private int mSourceType = TYPE_IMPROVE_INFO;
 
+    /**
+     * The join request that is currently in flight, or null when none is. Taps on the join button
+     * are ignored while this is set, so the same join is never sent twice.
+     */
+    private Call<UserInfoEntity> mJoinCall;
+
+    /**
+     * Set in onDestroy. A response arriving after that may not touch the dialog, toast or navigate.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mSourceType = extras.getInt(TYPE_SOURCE, TYPE_IMPROVE_INFO);
@@ -96,11 +109,26 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The request is left running: the server may already have accepted the join, and its
+        // result is still saved. Only the dialog has to go while its window still exists.
+        if (mJoinCall != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_join)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join:
+                // A join is already running; another tap would send the same request again.
+                if (mJoinCall != null) {
+                    break;
+                }
                 if (checkInformation()) {
                     showProgressDialog();
                     joinClass();
@@ -137,10 +165,23 @@
         para.setRealName(realName);
         para.setJoinClassCode(classNo);
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
-        Call<UserInfoEntity> call = api.joinClass(para);
-        call.enqueue(new Callback<UserInfoEntity>() {
+        mJoinCall = api.joinClass(para);
+        mJoinCall.enqueue(new Callback<UserInfoEntity>() {
             @Override
             public void onResponse(Response<UserInfoEntity> response, Retrofit retrofit) {
+                mJoinCall = null;
+                if (mDestroyed) {
+                    // The screen is gone: its dialog was dismissed in onDestroy and nothing may be
+                    // shown or opened from here. A join the server accepted is still recorded, so
+                    // the stored user info and the class screen do not fall behind.
+                    if (response.isSuccess() && response.body().getStatus() == 0) {
+                        CommonUtils.saveUserInfoPreference(response.body().getData());
+                        if (mSourceType == TYPE_CLASS) {
+                            EventBus.getDefault().post(new EventCenter<>(Const.EVENT_JOIN_CLASS));
+                        }
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isSuccess()) {
                     // On status 0 the server's message is toasted as well, so success also shows
@@ -169,10 +210,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mJoinCall = null;
+                // Network-level failures are logged and shown as a generic network error rather
+                // than the exception text. After the screen is destroyed only the log is written.
+                Logger.e(TAG_LOG, t.getMessage());
+                if (mDestroyed) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Network-level failures are logged and shown as a generic network error rather
-                // than the exception text.
-                Logger.e(TAG_LOG, t.getMessage());
                 showToast(R.string.error_network);
             }
         });
